One student record with a blank or placeholder number makes the whole student data fail to load. An empty string or text such as "N/A" in GrNo, StandardID or SchoolSectionYearID makes Gson throw, although these are details an office may simply not have filled in.

Such values should count as not given: the field stays 0, as it already does when the key is missing, and the rest of the record loads. Real numbers must read as they do today, quoted or not. Fractions, numbers too large for an int, and a bad Id must still be refused.

The model declares GrNo, StandardID and SchoolSectionYearID as plain int fields, so Gson reads them with its built-in integer adapter. That adapter is forgiving about quotes but not about content: "4" becomes 4, while "" or "N/A" raises a JsonSyntaxException. The comment on standardID already says as much, so this is a known sharp edge that nothing handles.

The cost is out of proportion to the fault. Gson has no notion of skipping a bad field, so the exception leaves the whole parse. Student records most likely arrive as a list in one response, which means a single pupil without a register number can keep every other pupil off the screen.

The three fields differ from Id. A register number, a class or a section year can reasonably be unknown for a new pupil, and the record is still worth showing. An Id that cannot be read leaves a record that cannot be identified, and turning it into 0 would let a user pick a student that later requests probably look up under the wrong key. So I keep Id on Gson's strict reading and write that reason beside it.

The obvious alternative is to retype the fields as String, as IsLoginInApp is, or as Integer so that null means absent. Both are worse here. The fields are public, so any code that reads them as int would stop compiling or, with Integer, could fail while unboxing a null. Keeping int and changing only how the JSON is read leaves the surface of the class as it is.

Another option is registering a tolerant integer adapter on the Gson instance. That would loosen every int in every model that instance parses, including Id, and it would place the rule far from the fields it concerns. Gson's JsonAdapter annotation applies per field, which is exactly the reach I want, and it keeps the whole decision in this class.

For the value of an unreadable field I use what already happens to a missing key: the field stays at 0. The adapter returns null, and Gson does not assign null to a primitive field, so the int keeps its initial value. JSON null behaves that way with the built-in adapter too, so missing, null, blank and placeholder all end in the same state. The drawback is that 0 still cannot be told from a real zero, which the comment on schoolSectionYearID already admits and which I keep stating there.

The adapter must not change numbers that work today. Gson's own nextInt accepts more than plain digits: it falls back to a double and accepts it when it is whole, so both 4.0 and "4.0" give 4. I repeat those two steps, first Integer.parseInt and then Double.parseDouble with a check that nothing is lost in the cast. Using parseInt alone would quietly turn "4.0" into 0, which would be a regression hidden behind a tolerance feature.

Take a record with "StandardID": "" and "GrNo": "117". Under the present lines the grNo value is fine, but the empty string makes Gson throw and no object comes back. Under the new lines grNo is 117, standardID is 0, and the other fields are filled as usual. With "StandardID": "4" both versions give 4, and with the unquoted number 4 they do as well.

Then take "GrNo": "12.5". Today the double fallback yields 12.5, the cast gives 12, the two differ and the parse fails. I keep that failure and raise JsonSyntaxException with the offending text. The same goes for 3000000000, which does not fit an int. These are actual numbers that the field cannot hold, not an empty box on a form, and reporting 0 or a truncated 12 would hide a mistake in the data.

One oddity follows from the double fallback: the text "NaN" parses as a double, does not equal its int cast and is therefore still refused, as it is today. I leave it so, since a placeholder spelled exactly like that is unlikely and a special branch for it would buy little. Ordinary placeholders such as "-" or "N/A" fail both parsing steps and count as not given.

The wrong kind of JSON value also stays an error. The adapter calls nextString, which accepts strings and numbers but throws IllegalStateException for a boolean, an object or an array. Gson turns that into a JsonSyntaxException while it reads the enclosing object, just as it does when nextInt meets such a value. A change in the shape of the response therefore still shows up at once.

An adapter has to write as well as read, so write passes the Integer on as a JSON number. That is the same form the built-in adapter produces, and if a student is ever serialized the three fields look no different. A field that was blank on the way in is written as 0, because the object holds nothing else.

On the calling side, ALlStudentsActivity receives a GetAllStudents in onContactSelected, and AdapterStudentAll keeps a filtered list of them. Neither needs to change, since no field type or method signature does. What they can now meet is a student whose standardID or grNo is 0 where previously there was no list at all. Two things still have to be checked: that the Gson version in the build supports JsonAdapter on fields, which arrived in 2.3, and that any shrinking rules keep the adapter's no-argument constructor, because Gson creates it reflectively.

A test should parse small JSON objects with a plain Gson instance. For each of the three fields it should pin that "", a string of spaces, "N/A", null and a missing key give 0 while a neighbouring field is still read, and that 4, "4", " 4 " and "4.0" give 4. It should pin that "12.5", 3000000000 and true raise JsonSyntaxException, and that an empty Id does too. A list of two students with one blank StandardID should come back with both entries, since that is the case the whole change is for.

@@ -3,17 +3,37 @@
  * adds IsLoginInApp and FontName and types StandardID and SchoolSectionYearID as int. Each
  * with-method sets one field and returns this for chaining, and fontName is set through
  * withIsFontName.
+ *
+ * GrNo, StandardID and SchoolSectionYearID may come in blank or as placeholder text. Such a value
+ * counts as not given and leaves the field at 0, so it does not stop the other students from
+ * loading. Id is read strictly.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetAllStudents {
 
+    /**
+     * Read strictly on purpose: a student without a usable Id cannot be identified, so a blank or
+     * non-numeric value makes Gson throw instead of passing as 0.
+     */
     @SerializedName("Id")
     @Expose
     public int id;
+    /**
+     * Stays 0 when the server sends no usable number.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName("GrNo")
     @Expose
     public int grNo;
@@ -36,9 +56,10 @@
     @Expose
     public String fontName;
     /**
-     * An int, so a quoted value such as "4" still parses to 4, but an empty string "" or
-     * non-numeric text makes Gson throw.
-     */
+     * A quoted value such as "4" parses to 4. An empty string "" or non-numeric text leaves the
+     * field at 0, the same as a missing key.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName("StandardID")
     @Expose
     public int standardID;
@@ -58,8 +79,10 @@
     @Expose
     public String studentPhoto;
     /**
-     * Also an int that stays 0 when the key is missing, so 0 cannot tell absence from a real zero.
-     */
+     * Also an int that stays 0 when the key is missing or its value is blank or non-numeric, so 0
+     * cannot tell absence from a real zero.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName("SchoolSectionYearID")
     @Expose
     public int schoolSectionYearID;
@@ -145,4 +168,56 @@
         return this;
     }
 
+    /**
+     * Reads an int that the server may leave open. A null result means "not given"; Gson does not
+     * assign null to an int field, so the field keeps its initial 0.
+     */
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes strings and numbers; a boolean, object or array still throws.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return parse(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same numbers as Gson's own int reading, including whole ones written like
+         * "4.0". Text that is no number gives null, but a number that does not fit an int is an
+         * error in the data and throws.
+         */
+        private static Integer parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits; it may still be a whole number such as "4.0".
+            }
+
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
 }
